The sparring screen always opens on its first tab, and nothing outside it can change which tab is showing. A host such as the main activity has no way to send the user straight to the elite-player list, whether it creates the fragment or switches to it later from a notification or deep link. The fragment should be able to start on a chosen tab and switch tabs on request, and the top-right button should stay correct when it does. A request made before the view exists should still take effect. Plain creation with no arguments must still open on the first tab.

Today `initWidget` ends its tab setup with a hard-coded `showView(0)`. The only other callers of `showView` are the two header click listeners, and `showView` is private. So the selected tab is decided by the layout and the user's taps alone, and the host can do nothing about it. The main activity creates this fragment with the bare constructor and keeps it in a field. It can hold the instance, but it has no call that would bring the second tab to the front.

I want two ways in. The first is a creation-time default carried in the arguments bundle. That fits how this fragment already configures its children: `argumentUserType` and `argumentCertifyType` go into a `Bundle` through `setArguments`. I add a public key constant and a static `newInstance(int)` that puts an int under it, so callers don't have to spell the key themselves. The second is a public `selectTab(int)` for switching after creation. It runs `showView` and then `processTitleBarMoreBtn`, the same pair the header click listeners run, so the more button is always updated after the index changes.

The awkward case is `selectTab` being called before the view exists, or after `onDestroyView`. Then `fragmentList` is empty, or `labList` still holds views that are no longer on screen. Calling `showView` there would be wrong. `processTitleBarMoreBtn` would also unbox a null `currentTabIndex` on the very first pass. So when `fragmentList` is empty or `getView()` is null, I only record the index in a private `pendingTabIndex`. The next `initWidget` uses it and then clears it, so a later view rebuild does not apply it a second time.

I considered reusing `currentTabIndex` as the pending slot instead of adding a field. That doesn't work. `showView` returns early when the requested index equals `currentTabIndex`. Pre-setting it would make the first `showView` do nothing: no fragment added, no label selected, no indicator shown. A separate field keeps the equality check's meaning intact.

The order of precedence in the new `resolveInitialTabIndex` is: a pending request first, then the argument, then 0. A request made after construction is more recent than the bundle, so it should win. Range checking differs by case. At resolve time, an out-of-range index falls back to 0, because the screen must show something. In `selectTab` with a live view, an out-of-range index is simply ignored and the current tab stays. Without that, `fragmentList.get(tabIndex)` in `showView` would throw an `IndexOutOfBoundsException`. Both bounds are measured against `fragmentList.size()`, which is 2 after the lists are refilled. Resolution happens after the refill and before the more button is looked up, so it relies only on the lists.

The existing comment above `showView(0)` explains that the null `currentTabIndex` lets index 0 through. It also says the call comes before the button lookup. The first point now holds for any initial index, and the second is unchanged, so I reword the comment rather than drop it. The file header says `initWidget` "shows tab 0", and that becomes false, so it needs to describe the resolved initial tab and mention `selectTab`. That sentence also says `processTitleBarMoreBtn` runs on tab clicks, resume and unhide, so it must now cover `selectTab` too.

Examples. With `newInstance(1)`, the bundle has `argumentDefaultTab` = 1 and nothing is pending. `initWidget` resolves 1 and calls `showView(1)`. The elite fragment is added and shown, the girl fragment is skipped because it isn't added yet, `labList.get(1)` is selected, and `currentTabIndex` becomes 1. Today the same screen would show tab 0. With the bare constructor, `getArguments()` is null and nothing is pending, so the index resolves to 0 exactly as before. That keeps the main activity's current creation path unchanged. If `selectTab(5)` is called before the view is built, 5 is stored as pending. At `initWidget` it is out of range against a size of 2, so the first tab is shown and the pending value is cleared.

Once the view is live, `selectTab(1)` while tab 0 is shown hides the girl fragment, adds or shows the elite one, and posts a `ChangeTabEvent(1)` as a tap would. It then leaves the more button `VISIBLE`, since index 1 always shows it. Calling `selectTab(1)` again is a no-op in `showView`, and it posts no event, matching a re-tap on the current header. If the fragment is hidden, the child transaction still commits. The button state is refreshed right away, and again by `onHiddenChanged` once the fragment is unhidden.

Tests should cover these cases: no arguments gives tab 0; an argument of 1 gives tab 1; a pending request overrides the argument; an out-of-range pending or argument value falls back to 0; and a live out-of-range `selectTab` leaves `currentTabIndex` as it was. They should also check that a second `initWidget` does not reapply a stale pending index.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list tabs inside one fragment and switches between them by hiding and showing child
  * fragments. initWidget clears and refills three parallel lists (fragments, tab labels and
- * indicator lines) whose index is the tab index, wires both tab headers to showView, and shows tab
- * 0. showView records the selected index in currentTabIndex. processTitleBarMoreBtn reads that
- * index on tab clicks, on resume and when the fragment is unhidden, to decide whether the
+ * indicator lines) whose index is the tab index, wires both tab headers to showView, and shows the
+ * initial tab: one requested through selectTab before the view existed, else the one in the
+ * arguments, else tab 0. showView records the selected index in currentTabIndex, and hosts can
+ * switch tabs later through selectTab. processTitleBarMoreBtn reads currentTabIndex on tab clicks,
+ * on selectTab, on resume and when the fragment is unhidden, to decide whether the
  * top-right button is visible. That button opens the search screen, and the menu icon opens the
  * drawer of a MainActivity host.
  */
@@ -59,6 +61,29 @@
 	private CurrentOrder currentOrder = null;
 	public boolean isFirstRequest = true;
 
+	/**
+	 * 参数中默认选中标签页的key
+	 */
+	public static final String ARGUMENT_DEFAULT_TAB = "argumentDefaultTab";
+
+	/**
+	 * 界面创建前请求选中的标签页索引
+	 */
+	private Integer pendingTabIndex = null;
+
+	/**
+	 * 创建默认选中指定标签页的实例
+	 *
+	 * @param defaultTabIndex
+	 */
+	public static SparringBaseFragment newInstance(int defaultTabIndex) {
+		SparringBaseFragment fragment = new SparringBaseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_DEFAULT_TAB, defaultTabIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,9 +162,12 @@
 				}
 			}
 		});
-		// With currentTabIndex still null, index 0 does not equal it, so the first tab is shown.
-		// This runs before the more button is looked up, and showView does not touch that button.
-		showView(0);
+		// On the first call currentTabIndex is still null, so the initial tab never equals it and is
+		// shown. A tab requested before the view existed wins over the argument, and either falls
+		// back to tab 0 when out of range. This runs before the more button is looked up, and
+		// showView does not touch that button.
+		showView(resolveInitialTabIndex());
+		pendingTabIndex = null;
 
 		ivSparringTitleBarMore = (ImageView) fragmentRootView.findViewById(R.id.iv_sparring_base_group_chat_more);
 		// Tapping the more button goes straight to the search screen rather than opening a popup.
@@ -201,6 +229,40 @@
 		} else {
 			ivSparringTitleBarMore.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 切换到指定的标签页，界面尚未创建时先记录，待创建后显示
+	 *
+	 * @param tabIndex
+	 */
+	public void selectTab(int tabIndex) {
+		if (fragmentList.isEmpty() || getView() == null) {
+			pendingTabIndex = tabIndex;
+			return;
+		}
+		// An index with no tab is ignored, leaving the current tab as it is.
+		if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+			return;
+		}
+		showView(tabIndex);
+		processTitleBarMoreBtn();
+	}
+
+	/**
+	 * 计算界面创建时首先显示的标签页
+	 */
+	private int resolveInitialTabIndex() {
+		int tabIndex = 0;
+		if (pendingTabIndex != null) {
+			tabIndex = pendingTabIndex;
+		} else if (getArguments() != null) {
+			tabIndex = getArguments().getInt(ARGUMENT_DEFAULT_TAB, 0);
+		}
+		if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+			tabIndex = 0;
+		}
+		return tabIndex;
 	}
 
 	private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>(); //用于保存 lab 对应Fragment的List
